When the user deletes the last push-setting group, the row disappears but the screen stays blank. The "no data" text never appears, unlike a fresh load that returns nothing. Deleting the final group should leave the same empty-state view that a reload would show.

Today the list and the no-data text are switched in only one place, the success branch of `selectPlcRuleGroup`. There, a non-empty reply makes `rv_data` visible and hides `tv_no_data`, and an empty or null reply does the reverse. The delete success branch only calls `dataList.remove(dataDTO)` and `notifyDataSetChanged()`. Its own comment admits that the no-data text is not switched on when the last row goes. Suppose there is one group and the user confirms its deletion with the server answering code 0. The adapter empties, but `rv_data` stays VISIBLE and `tv_no_data` stays GONE. The screen is blank until something else triggers a reload.

One option is to copy the two `setVisibility` calls into the delete branch. Another is to call `selectPlcRuleGroup()` after a delete. The second costs a request and a loading state for something the local list already knows. The first duplicates logic that can drift apart. I prefer a small private method that derives both visibilities from `dataList.isEmpty()`, and I call it from both places. The reload branch then becomes simpler: clear, add the data when it is not null, notify, and update the empty state. This gives the same result as the old if/else for empty, null and non-empty replies.

The delete branch calls the new method after the remove. With one row left, the list becomes empty, so `rv_data` goes GONE and `tv_no_data` goes VISIBLE. With three rows, two remain, so the list stays visible and the text stays hidden, exactly as before. The views are bound once and cached with the fragment's view, so they are not null when the delete callback runs. The reload path still checks `isAdded()`, and that check is unchanged. The comment in the delete branch that describes the missing switch becomes false, so I rewrite it.

A test should delete the only row and assert that `tv_no_data` is visible and `rv_data` is gone. It should delete one of several rows and assert that the list stays visible. It should also reload with a null `getData()` and confirm the no-data text is still shown.

@@ -228,16 +228,11 @@
                         // replaces the rows instead of appending to them. An empty or null data
                         // set shows the no-data text.
                         dataList.clear();
-                        if (null != response.getData() && response.getData().size() > 0) {
+                        if (null != response.getData()) {
                             dataList.addAll(response.getData());
-                            commonAdapter.notifyDataSetChanged();
-                            rv_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                        } else {
-                            commonAdapter.notifyDataSetChanged();
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            rv_data.setVisibility(View.GONE);
-                        }
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
             }
@@ -256,6 +251,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        rv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void deletePlcPushSettingGroup(PlcPushSettingListResponse.DataDTO dataDTO) {
@@ -274,10 +278,11 @@
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
                     // On success, the row is removed locally without fetching the list again. If
-                    // it was the last row, the list becomes empty but the no-data text is not
-                    // switched on here.
+                    // it was the last row, the list becomes empty and the no-data text is shown
+                    // in place of the list.
                     dataList.remove(dataDTO);
                     commonAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
